The cloud example only checks that each step brings at least the expected running total of events. A duplicate reply or an unrequested event slips through unnoticed. The missing-file upload, which should raise no event, is never checked at all. Both should fail loudly.

The `await` helper waits with `idleUntil` until `callback.received.size() >= events` and only throws if that never happens within the time limit. Because the comparison is "at least", an extra event is accepted silently. That extra event could be a second `dbx_FileUpload` for one request, or a stray `dbx_ListFolders`. The comment on `received` says the totals are running totals. So a surplus of one at step 3 makes every later `await` succeed one event early, and the test stops being in step with the requests it issues. For example, if the two uploads produce three events, `await(callback, 3)` passes today with a size of 4. `await(callback, 4)` after the listing call then passes at once, before the ListFolder reply arrives, and the following `callback.listing.Get("cursor")` runs against a stale or null listing. With the sharper check, the first `await` fails with "expected 3 events in total but received 4" and the event list.

Events reach `received` only while the main thread is run, and `idleUntil` returns as soon as the condition holds. After it returns, the size is therefore exactly what has arrived, and an equality check is safe. A timeout still throws as before. I call `printLog` before the new check so the app's log lines that led to the surplus are printed ahead of the failure.

The error-log step says in its comment that it expects no callback event, but nothing verifies this. The size is only printed at the very end. I record the size just before the failing `_upload` and compare it after `idle` and `printLog`. Any new events are reported by slicing `received` from that mark. This avoids hard-coding 7, so the check stays right if earlier steps change. The comment is updated to say the expectation is now checked.

The normal path gives the same printed output as today. In that path each `await` reaches its total exactly, and the missing-file upload adds nothing, so `received.size()` stays 7. Only a surplus or an unexpected event changes the outcome, and it now turns into an `AssertionError` with the offending events.

@@ -146,11 +146,16 @@
 			main._errlogready = true;
 			File missing = new File(files, "LEAF_BT_CAN/logs");
 			step("error log on; upload " + missing + "/missing.txt, which does not exist");
+			int before = callback.received.size();
 			dbx._upload(missing.getPath(), "missing.txt", "/CarLogs", "missing.txt");
-			// No await: this step expects no callback event, so idle only runs what was queued
-			// before the log, toast and error log are read.
+			// No await: this step expects no callback event, which the count check below
+			// confirms; idle only runs what was queued before the log, toast and error log are
+			// read.
 			AndroidHost.idle();
 			AndroidHost.printLog();
+			if (callback.received.size() != before)
+				throw new AssertionError("upload of a missing file raised an event: "
+						+ callback.received.subList(before, callback.received.size()));
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			File errlog = new File(main._errlogdir, main._errlogfile);
 			System.out.println("error log " + errlog + ":");
@@ -172,5 +177,11 @@
 		if (!AndroidHost.idleUntil(() -> callback.received.size() >= events, 10000))
 			throw new AssertionError("no reply from the stand-in within 10 s");
 		AndroidHost.printLog();
+		// The running total must be met exactly. A surplus means a request was answered twice
+		// or an event came that no step asked for, and every later total would then be off by
+		// the same amount without failing.
+		if (callback.received.size() != events)
+			throw new AssertionError("expected " + events + " events in total but received "
+					+ callback.received.size() + ": " + callback.received);
 	}
 }
